When the page needs the staff query to choose its presenter and that query fails, the page is dead for good. A toast appears, and from then on a pull-down or pull-up starts a spinner that nothing on the page stops, the send button silently does nothing, and coming back to the page changes nothing. The user has to close and reopen it. The page should recover by itself: pulling down, tapping send, receiving a pushed message or returning should try again, spinners should always end, and an early send tap should get visible feedback. Never run two such attempts at once.

The page can do nothing without messageEvent, and for a visitor who needs the staff query that field is only filled from the reply. onSuccess builds one presenter or the other through initMessageEvent. onError only shows the message in a toast. The comment there admits it: no presenter is created, so refresh, load-more and item taps stay inert. That is a fair description of the state, but a poor place to leave a user after one lost request.

The gestures make it worse than inert. onRefresh and onLoadMore both check messageEvent for null and then fall through without touching the layout they are given. The refresh library expects someone to tell it that a refresh or a load has ended, and normally loadData does that. With no presenter, there is probably nobody to call loadData, so the header or footer keeps spinning. The user sees activity where there is none, which is more misleading than an error.

This path is reachable in ordinary use. The personal centre opens this page with a user type of 2, and that is a kind that goes through the query. A type of 1 takes the early exit just above the request and gets the plain presenter at once, so that entry never has the problem and should not notice any difference.

The simplest idea would be to fall back to the plain presenter in onError, the way an empty reply does. I reject it because the two cases mean different things. An empty reply says this person has no salesman ids, while an error says we do not know. Falling back would put a salesman into the wrong channel, with the tools bar hidden, and the page would give no hint that it had guessed. Keeping messageEvent null until there is a real answer is right; what is missing is a way to ask again.

An automatic retry on a timer is the other option. It would need a limit and a delay that I would have to make up, and each failed attempt shows a toast. I prefer to tie the retry to things that already mean "reload": the pull-down, the return to the page, and a pushed message while the page is on top. All three end in messageEvent.refresh(keyword) today, so refreshMessages can become the single route for them, with a branch for the missing presenter. A push is a good moment too, since its arrival suggests the network is back.

The retry needs to know whether a query is already running. A null messageEvent alone cannot tell "still waiting" from "failed", and a user on a slow connection will pull down during the first wait. I therefore keep a flag, queryingSalesmanIds, set just before the request and cleared as soon as either callback arrives. retrySalesmanQuery returns early while it is set. I put that check in the retry and not in querySalesmanId itself, because that method overrides an interface method and the presenter probably calls it to reload its data; such a call must keep sending its request as it does now.

The pull-down needs a second piece of state. If the user pulls while there is no presenter, the spinner belongs to the query, not to a list load, so the query has to end it. pullWaitsForQuery records that, and finishSalesmanQuery closes the header with the outcome, so a failure can be displayed as a failed refresh. Without the flag, a query requested by an existing presenter would also stop a refresh that the presenter itself is still working on. With it, only a pull made in the empty state is affected.

On success I end the spinner before the presenter is created. Leaving it for loadData would look slightly smoother, but it would rest on the new presenter always calling back after construction, which I would first have to check in those classes. Ending it with the query is certain, and the list then fills in just as it does on a first entry that goes well.

A pull-up in this state has nothing to page through, so I simply end it as failed and start nothing. The layout passed to onLoadMore offers finishLoadMore with a success argument, so no extra state is needed. The pull-down is the natural gesture for asking again, and two gestures that both restart the query would add nothing for the user.

The send button deserves more than silence. I considered remembering the tap and opening the multi-send page once the query succeeds, but toSendMultipleActivity may depend on salesman data that the presenter has only just begun to load, and a page that opens by itself several seconds after a tap is startling. So the tap shows a short "正在加载，请稍候" and starts a new query if none is running. That text is true in both cases, because after the tap a query is in flight either way.

Take an example: a visitor of type 2, keyword still null, the first query answered with an error. Under the present lines messageEvent is null, a pull-down enters onRefresh, the condition is false and the method returns with the header spinning; a second pull or a return to the page gives the same nothing. Under the new lines the pull sets pullWaitsForQuery to true, refreshMessages finds no presenter, queryingSalesmanIds is false, and the query goes out again. If the reply holds one id, the flag is cleared, the header closes as successful, the salesman presenter is created and loadSalesmanData receives that one-element list. If it fails again, the header closes as failed, the toast appears, and the next pull may try once more.

A second example is the slow first query. The user pulls down before any answer has come, so queryingSalesmanIds is true and pullWaitsForQuery becomes true. No second request leaves; the running one answers and closes the spinner. The choice of presenter on a reply stays exactly as it is: a non-empty list creates the salesman presenter only when none exists and then loads the data, and a null or empty list goes to the plain one. I move that choice into a method of its own, onSalesmanIdsLoaded, so that the subscriber shows just the two outcomes and their bookkeeping.

Leaving the page needs one guard. refreshMessages can be posted with a delay, and with a null messageEvent it does nothing today; from now on it could send a request for a page that is already closed. retrySalesmanQuery therefore also returns when the activity is finishing or destroyed. Whether a reply to a running request can still arrive after closing depends on the request helper, which takes the activity as its last argument and is probably bound to it; that holds for the first query just as much and still has to be checked there.

Tests should pin the recovery down from the outside. With a request that fails first and then answers with one id, a pull-down after the failure must send exactly one more query, end the refresh, and leave a working salesman presenter. A pull during a running query must send none and still end with it. A pull-up without a presenter must end at once, and a send tap must show the text and restart only after a failure. Finally, a page opened with type 1 must never send the query, which is how the existing list test opens it.

@@ -5,8 +5,9 @@
  * SalesmanMessagePresenter (with a search icon and tools bar) when it returns at least one
  * SalesmanIdBean, and MessagePresenter otherwise. The presenter calls back through IMessageList:
  * loadData swaps in the list and stops the spinners, and loadSecHead puts an id in the second
- * title. applyStatusBarIfEnabled relies on onInitLayout having already bound the views and read
- * userType.
+ * title. After a failed staff query there is no presenter yet, and the next pull-down, send tap,
+ * pushed message or return to the page runs the query again. applyStatusBarIfEnabled relies on
+ * onInitLayout having already bound the views and read userType.
  */
 package cn.lanrinix.kx.message.activity;
 
@@ -113,6 +114,16 @@
      * False only until the first onResume, so the refresh on return skips the initial entry.
      */
     private boolean resumed = false;
+    /**
+     * True from the moment a staff query is sent until its reply or error arrives, so a retry
+     * never runs on top of a query that is still open.
+     */
+    private boolean queryingSalesmanIds = false;
+    /**
+     * True while a pull-down made without a presenter waits for the staff query, whose end then
+     * closes the spinner.
+     */
+    private boolean pullWaitsForQuery = false;
 
     /*业务员的代码*/
     private List<SalesmanIdBean> salesmanIds = new ArrayList<>();
@@ -151,15 +162,23 @@
         messageAdapter.setOnItemClickListener(this::onItemClick);
     }
 
+    /**
+     * Without a presenter no loadData will follow, so the pull is marked as waiting for the staff
+     * query instead.
+     */
     private void onRefresh(RefreshLayout refreshLayout) {
-        if (messageEvent != null) {
-            messageEvent.refresh(keyword);
-        }
+        if (messageEvent == null) {
+            pullWaitsForQuery = true;
+        }
+        refreshMessages();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         if (messageEvent != null) {
             messageEvent.loadNextPage();
+        } else {
+            // There is no list to page through yet, so the footer is closed at once.
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -267,31 +286,66 @@
             initMessageEvent(false);
             return;
         }
+        queryingSalesmanIds = true;
         salesmanRequest.queryOfficerByStaff(new HttpErrorSubscriber() {
             @Override
             public void onSuccess(String msg) {
-                salesmanIds = JsonUtils.parseList(msg, SalesmanIdBean.class);
-                // A non-empty reply creates the salesman presenter only once; if one already
-                // exists, it just reloads the salesman data.
-                if (salesmanIds != null && salesmanIds.size() > 0) {
-                    if (messageEvent == null) {
-                        initMessageEvent(true);
-                    }
-                    messageEvent.loadSalesmanData(salesmanIds);
-                } else {
-                    // A null or empty reply falls back to the plain presenter, and the tools bar
-                    // is hidden.
-                    initMessageEvent(false);
-                }
+                finishSalesmanQuery(true);
+                onSalesmanIdsLoaded(JsonUtils.parseList(msg, SalesmanIdBean.class));
             }
 
             @Override
             public void onError(String code, String msg) {
-                // On failure no presenter is created, so refresh, load-more and item taps stay
-                // inert and only the toast is shown.
+                // On failure no presenter is created, because the right one is still unknown;
+                // retrySalesmanQuery asks again on the next reload or send tap.
+                finishSalesmanQuery(false);
                 ToastUtils.showToast(msg);
             }
         }, this);
+    }
+
+    /**
+     * Picks the presenter from the staff query's reply.
+     */
+    private void onSalesmanIdsLoaded(List<SalesmanIdBean> ids) {
+        salesmanIds = ids;
+        // A non-empty reply creates the salesman presenter only once; if one already exists, it
+        // just reloads the salesman data.
+        if (salesmanIds != null && salesmanIds.size() > 0) {
+            if (messageEvent == null) {
+                initMessageEvent(true);
+            }
+            messageEvent.loadSalesmanData(salesmanIds);
+        } else {
+            // A null or empty reply falls back to the plain presenter, and the tools bar is
+            // hidden.
+            initMessageEvent(false);
+        }
+    }
+
+    /**
+     * Marks the staff query as ended and closes the spinner of a pull-down that waited for it; a
+     * refresh run by the presenter is left alone.
+     */
+    private void finishSalesmanQuery(boolean success) {
+        queryingSalesmanIds = false;
+        if (pullWaitsForQuery) {
+            pullWaitsForQuery = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(success);
+            }
+        }
+    }
+
+    /**
+     * Runs the staff query again for a page that has no presenter, unless a query is still open
+     * or the page is going away.
+     */
+    private void retrySalesmanQuery() {
+        if (queryingSalesmanIds || isFinishing() || isDestroyed()) {
+            return;
+        }
+        querySalesmanId();
     }
 
     /**
@@ -302,9 +356,7 @@
     public void receiveMessage(MessagePushEvent event) {
         // 仅当本页面位于栈顶时刷新
         if (ActivityManager.getInstance().getTopActivity().getClass().getName().equals(this.getClass().getName())) {
-            if (messageEvent != null) {
-                messageEvent.refresh(keyword);
-            }
+            refreshMessages();
         }
     }
 
@@ -313,15 +365,25 @@
     }
 
     private void sendMultipleMessage() {
-        // A tap before the salesman query finishes, or after it failed, does nothing.
         if (messageEvent != null) {
             messageEvent.toSendMultipleActivity();
-        }
-    }
-
+            return;
+        }
+        // A tap before the salesman query finishes only tells the user to wait; after a failure
+        // it also starts a new query.
+        ToastUtils.showToast("正在加载，请稍候");
+        retrySalesmanQuery();
+    }
+
+    /**
+     * Shared by the pull-down, the return to the page and pushed messages: reloads through the
+     * presenter, or asks for the staff query again while there is none.
+     */
     private void refreshMessages() {
         if (messageEvent != null) {
             messageEvent.refresh(keyword);
+        } else {
+            retrySalesmanQuery();
         }
     }
 
